The four video modes of the community message click handler start the video screen from whatever Context the tapped view carries. If a row is inflated outside an Activity, such as in a service or an application-context popup, the launch fails because the platform requires a new task. Video taps should open the video screen from any such view, and behave exactly as today when an Activity is behind the view.

Modes 4, 7, 14 and 19 each do the same thing on a different tab. They clear ChatSingleGroupFragment.groupMemberDialog, build an Intent for CommunityVideoActivity from one view's getContext() (shapeImage, imageView, shapeAvatar or favoriteIcon), put message.getMedia() under both videoUrl and videoUrlImage, and call startActivity on that same Context. Nothing checks what kind of Context it is. The mode 4 comment already points this out: the launch uses the image view's Context rather than an Activity reference. When that Context is not backed by an Activity, the platform refuses the launch unless FLAG_ACTIVITY_NEW_TASK is set, so the tap ends in an exception instead of a video.

The fix belongs where the launch happens. Patching one flag into each of the four copies would mean four more identical blocks that could drift apart, and they are already duplicates apart from the anchor view, the local variable names and the comments. I will move the launch into one private method that takes the anchor view. The four cases will call it with the same views they use now. The existing comments about the static dialog field and the doubled extra move into that method's Javadoc so they stay true. Both extras, their keys, and the clearing of groupMemberDialog before the launch keep their current order, because the video activity and other readers of that static field probably depend on them.

A plain `instanceof Activity` test on the view's Context is not enough. Views inflated through a themed inflater usually carry a ContextThemeWrapper around the Activity. That test would then add NEW_TASK to ordinary in-app launches and change how the back stack behaves. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. The flag is added only when no Activity turns up. The Intent is still built and started from the view's own Context, so the Activity-backed case keeps today's behaviour exactly. That needs imports for Activity, Context and ContextWrapper.

Two examples. First, a row in a normal chat screen whose shapeImage Context is a ContextThemeWrapper around the chat Activity. Today the launch succeeds with no flags. With the new lines, the walk finds the Activity, no flag is added, and the Intent carries the same two extras and flags of 0, so nothing changes. Second, a row inflated with the application Context. Today startActivity throws because the caller is outside an Activity. With the new lines, the walk passes the Application and ends at its base Context without finding an Activity, FLAG_ACTIVITY_NEW_TASK is set, and CommunityVideoActivity opens in a new task with the same media string under both keys.

The adapter builds listeners with modes 4, 7, 14 and 19, and those keep working with no change at the call sites. The mode numbers and the still-image and reply paths are untouched. A test should launch each of the four modes once with an Activity-wrapped view and once with an application-context view. It should check that the started Intent targets CommunityVideoActivity, that videoUrl and videoUrlImage both equal getMedia(), that NEW_TASK is present only in the application-context case, and that groupMemberDialog is null after the click.

@@ -8,6 +8,9 @@
  */
 package com.melnelix.packages.viewholder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,18 +63,8 @@
                     return;
                 }
             case 4:
-                MessageViewHolder messageViewHolder2 = holder;
-                // The static dialog reference in ChatSingleGroupFragment is cleared before leaving
-                // for the video screen; being static, the change is seen by every reader of that
-                // field.
-                ChatSingleGroupFragment.groupMemberDialog = null;
-                Intent intent = new Intent(messageViewHolder2.binding.notificationsTab.shapeImage.getContext(), CommunityVideoActivity.class);
-                // The same media string goes under both videoUrl and videoUrlImage, and the
-                // activity is started from the image view's Context rather than from an Activity
-                // reference.
-                intent.putExtra("videoUrl", message.getMedia());
-                intent.putExtra("videoUrlImage", message.getMedia());
-                messageViewHolder2.binding.notificationsTab.shapeImage.getContext().startActivity(intent);
+                // Notifications tab video launch, using shapeImage's Context.
+                launchVideo(holder.binding.notificationsTab.shapeImage);
                 return;
             case 5:
                 MessageViewHolder messageViewHolder3 = holder;
@@ -96,13 +89,8 @@
                     return;
                 }
             case 7:
-                MessageViewHolder messageViewHolder5 = holder;
-                ChatSingleGroupFragment.groupMemberDialog = null;
                 // Mirrors mode 4 for the settings tab, taking its Context from imageView.
-                Intent intent2 = new Intent(messageViewHolder5.binding.settingsTab.imageView.getContext(), CommunityVideoActivity.class);
-                intent2.putExtra("videoUrl", message.getMedia());
-                intent2.putExtra("videoUrlImage", message.getMedia());
-                messageViewHolder5.binding.settingsTab.imageView.getContext().startActivity(intent2);
+                launchVideo(holder.binding.settingsTab.imageView);
                 return;
             case 8:
                 MessageViewHolder messageViewHolder6 = holder;
@@ -137,13 +125,8 @@
                     return;
                 }
             case 14:
-                MessageViewHolder messageViewHolder8 = holder;
-                ChatSingleGroupFragment.groupMemberDialog = null;
                 // Header tab video launch; the Context comes from shapeAvatar.
-                Intent intent3 = new Intent(messageViewHolder8.binding.headerTab.shapeAvatar.getContext(), CommunityVideoActivity.class);
-                intent3.putExtra("videoUrl", message.getMedia());
-                intent3.putExtra("videoUrlImage", message.getMedia());
-                messageViewHolder8.binding.headerTab.shapeAvatar.getContext().startActivity(intent3);
+                launchVideo(holder.binding.headerTab.shapeAvatar);
                 return;
             case 15:
                 MessageViewHolder messageViewHolder9 = holder;
@@ -172,13 +155,8 @@
                     return;
                 }
             case 19:
-                MessageViewHolder messageViewHolder11 = holder;
-                ChatSingleGroupFragment.groupMemberDialog = null;
                 // Feed tab video launch, using favoriteIcon's Context.
-                Intent intent4 = new Intent(messageViewHolder11.binding.feedTab.favoriteIcon.getContext(), CommunityVideoActivity.class);
-                intent4.putExtra("videoUrl", message.getMedia());
-                intent4.putExtra("videoUrlImage", message.getMedia());
-                messageViewHolder11.binding.feedTab.favoriteIcon.getContext().startActivity(intent4);
+                launchVideo(holder.binding.feedTab.favoriteIcon);
                 return;
             case 20:
                 MessageViewHolder messageViewHolder12 = holder;
@@ -194,4 +172,26 @@
                 return;
         }
     }
+
+    /**
+     * Starts CommunityVideoActivity from the anchor view's Context. The static dialog reference in
+     * ChatSingleGroupFragment is cleared first; being static, the change is seen by every reader of
+     * that field. The same media string goes under both videoUrl and videoUrlImage. When no Activity
+     * sits behind the Context, FLAG_ACTIVITY_NEW_TASK is added so the launch is not refused.
+     */
+    private void launchVideo(View anchor) {
+        ChatSingleGroupFragment.groupMemberDialog = null;
+        Context context = anchor.getContext();
+        Intent intent = new Intent(context, CommunityVideoActivity.class);
+        intent.putExtra("videoUrl", message.getMedia());
+        intent.putExtra("videoUrlImage", message.getMedia());
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
